The pager keeps three separate copies of its page-index arithmetic. Ending a switch wraps the new index with one formula, finding the previous page wraps with the same formula written out again, and finding the next page uses a different modulo form. The non-looping bounds checks are also one-sided and differ between the two neighbours. On top of that, the programmatic left and right switches are near-identical methods that differ only in sign.

The wrapping, the neighbour lookup and the scripted switch should each live in one place, so the two directions cannot drift apart. For every valid current index, the pages, indexes and release values must stay exactly as they are today.

The pager works out page positions in three places that should agree but are written independently. onSwitchPageEnd computes `mCurrentPageIndex - mPageSwitcher.getDirection()`. In loop mode it then wraps that value with `(newIndex + mPageViewList.size()) % mPageViewList.size()`, and otherwise it clamps it into the list. getPreviousPage repeats the same add-size-then-modulo expression for `mCurrentPageIndex - 1`. getNextPage uses a bare `nextPageIndex % mPageViewList.size()`, which only works because the index it is given can never be negative.

None of this is wrong today for a valid current index, but it is fragile. The wrapping rule is spelled two different ways. Each neighbour method carries its own empty-list check and its own null default. Any later change to how looping works has to be made three times and made consistently.

The non-looping branches have a similar asymmetry. getPreviousPage only checks `previousPageIndex >= 0`, and getNextPage only checks `nextPageIndex <= mPageViewList.size() - 1`. Each guards the end it expects to run off and trusts the other end.

The plan is one private helper that wraps an index into the list. It will compute `(index % size + size) % size`, where size is `mPageViewList.size()`. That single form covers both the previous case, where the index can be -1, and the next case, where it can equal the size. onSwitchPageEnd's loop branch calls it instead of its inline expression. Its non-loop branch keeps its clamp, because a switch that runs off either end should settle on the first or last page rather than on nothing.

A second private helper, getPageAt, takes an absolute index and returns the page there, or null. In loop mode it returns the page at the wrapped index. In non-loop mode it returns the page only when the index is within `0` and `size - 1`, and null otherwise. For an empty list it returns null, as both neighbour methods do now. getPreviousPage and getNextPage then shrink to `getPageAt(mCurrentPageIndex - 1)` and `getPageAt(mCurrentPageIndex + 1)`. The worked examples that sat in the two loop branches move into one comment in the helper.

I considered folding getCurrentPage into getPageAt as well, but I am leaving it alone. It deliberately does no range check and no wrapping. Routing it through the helper would make an out-of-range current index quietly wrap in loop mode or return null, where today it throws. That is a behaviour change nobody asked for.

The other duplication is switchLeftSmoothly and switchRightSmoothly. They run the same four steps: prepare, update the offset, release, end. The only difference is that every number is negated. I will move the body into a private `switchSmoothly(float sign)` that passes `sign` as the drag offset, and `2.0f * sign` and `2.0f * (1 << 30) * sign` to release. The public methods keep their names and simply pass 1.0f and -1.0f, so subclasses and anything calling them see no difference. The comment that described the left variant and said the right one mirrors it now describes the shared method in terms of the sign.

I checked the release arithmetic carefully, since the velocity is a large float. For the left switch the old call is `release(2.0f, 2.0f * (1 << 30))`, which is 2.0f and 2147483648f. The new call is `release(2.0f * 1.0f, 2.0f * (1 << 30) * 1.0f)`, which gives the same two values. For the right switch the old velocity is `2.0f * -(1 << 30)`, which is -1073741824 widened to float and doubled, so -2147483648f. The new velocity is `2.0f * (1 << 30)` giving 2147483648f, times -1.0f giving -2147483648f. Multiplying by ±1.0f is exact in floating point, so the values are bit-for-bit the same and so are the offsets, -1.0f and -2.0f.

Now some concrete index examples. With five pages, looping on and current index 0, the previous page today comes from (-1 + 5) % 5 = 4. Through the helper it is (-1 % 5 + 5) % 5 = (-1 + 5) % 5 = 4. With current index 4 the next page today is 5 % 5 = 0, and through the helper it is (0 + 5) % 5 = 0. When a switch ends with direction -1 from index 4, onSwitchPageEnd computes 5 and wraps it to 0 under both forms. With direction 1 from index 0 it computes -1 and wraps it to 4 under both. With looping off and current index 0, the previous page is null both before and after, and the next page is page 1 both before and after.

The only inputs where results differ are ones that are already broken. In non-loop mode, a current index above the list size currently makes getPreviousPage throw from `get`, and after the change it returns null. A current index below -1 does the same to getNextPage. In loop mode, a wrapped value below minus the size currently yields a negative index and an exception, and the helper now maps it into range. None of these arise while the index stays within the list, which the selector and setAdapter's reset to 0 should probably ensure. An empty list in loop mode still divides by zero in onSwitchPageEnd, exactly as before, so that behaviour stays.

A test should pin down the wrapped neighbours for sizes 1, 2 and 5 at both ends in loop mode. With a single page, previous, current and next all resolve to page 0, as they do today. It should also cover the null neighbours at both ends with looping off, the index handed to the selector for directions -1, 0 and 1 in both modes, and the exact offset, delta and velocity values the switcher receives from the two smooth-switch methods.

@@ -202,18 +202,19 @@
 	}
 
 	public void switchLeftSmoothly() {
+		switchSmoothly(1.0f);
+	}
+
+	public void switchRightSmoothly() {
+		switchSmoothly(-1.0f);
+	}
+
+	private void switchSmoothly(float sign) {
 		onSwitchPageReady();
-		// Runs a whole switch without touch: offset 1.0, then release with delta 2.0 and velocity
-		// 2^31 as a float. switchRightSmoothly mirrors this with negative values.
-		mPageSwitcher.updateDragOffset(1.0f);
-		mPageSwitcher.release(2.0f, 2.0f * (1 << 30));
-		onSwitchPageEnd();
-	}
-
-	public void switchRightSmoothly() {
-		onSwitchPageReady();
-		mPageSwitcher.updateDragOffset(-1.0f);
-		mPageSwitcher.release(-2.0f, 2.0f * -(1 << 30));
+		// Runs a whole switch without touch: offset sign, then release with delta 2 * sign and
+		// velocity 2^31 * sign as a float. sign is 1.0f for a left switch and -1.0f for a right one.
+		mPageSwitcher.updateDragOffset(sign);
+		mPageSwitcher.release(2.0f * sign, 2.0f * (1 << 30) * sign);
 		onSwitchPageEnd();
 	}
 
@@ -228,7 +229,7 @@
 		int newIndex = mCurrentPageIndex - mPageSwitcher.getDirection();
 
 		if (isViewportScrollLoop) {
-			newIndex = (newIndex + mPageViewList.size()) % mPageViewList.size();
+			newIndex = wrapPageIndex(newIndex);
 		} else {
 			newIndex = Math.min(Math.max(newIndex, 0), mPageViewList.size() - 1);
 		}
@@ -236,22 +237,14 @@
 		dataModel.setCurrentItemIndex(newIndex);
 	}
 
+	private int wrapPageIndex(int index) {
+		int size = mPageViewList.size();
+		return (index % size + size) % size;
+	}
+
 
 	protected View getPreviousPage() {
-		View previousPage = null;
-		if (!mPageViewList.isEmpty()) {
-			int previousPageIndex = mCurrentPageIndex - 1;
-
-			if (isViewportScrollLoop) {
-				// Adding the size before the modulo keeps -1 from going negative: with 5 pages and
-				// current 0, (-1 + 5) % 5 gives page 4.
-				previousPage = mPageViewList.get((previousPageIndex + mPageViewList.size()) % mPageViewList.size());
-			} else if (previousPageIndex >= 0) {
-				previousPage = mPageViewList.get(previousPageIndex);
-			}
-		}
-
-		return previousPage;
+		return getPageAt(mCurrentPageIndex - 1);
 	}
 
 	public View getCurrentPage() {
@@ -261,19 +254,21 @@
 	}
 
 	protected View getNextPage() {
-		View nextPage = null;
-		if (!mPageViewList.isEmpty()) {
-			int nextPageIndex = mCurrentPageIndex + 1;
-
-			if (isViewportScrollLoop) {
-				// With 5 pages and current 4, 5 % 5 wraps to page 0.
-				nextPage = mPageViewList.get(nextPageIndex % mPageViewList.size());
-			} else if (nextPageIndex <= mPageViewList.size() - 1) {
-				nextPage = mPageViewList.get(nextPageIndex);
-			}
-		}
-
-		return nextPage;
+		return getPageAt(mCurrentPageIndex + 1);
+	}
+
+	private View getPageAt(int index) {
+		if (mPageViewList.isEmpty()) {
+			return null;
+		}
+
+		if (isViewportScrollLoop) {
+			// Wrapping keeps both neighbours defined at the ends: with 5 pages and current 0,
+			// -1 gives page 4, and with current 4, 5 gives page 0.
+			return mPageViewList.get(wrapPageIndex(index));
+		}
+
+		return index >= 0 && index < mPageViewList.size() ? mPageViewList.get(index) : null;
 	}
 
 	protected void resetPageState(View page) {
